The record dialog has no length limit. A recording runs until the user taps stop or closes the dialog, so a forgotten recording keeps growing the audio file. Callers should be able to give an optional maximum duration. When it is reached, the recording should stop by itself and be delivered just as a manual stop would be. Opening the dialog the way it is opened today should behave exactly as now.

Today `startRecord` sets up the `MediaRecorder` with source, output format, encoder and output file, then prepares and starts it. After that only two things end a recording: a second tap on `btnRecord`, which runs `stopRecord`, or a dismiss, which runs `discard`. The single constructor takes only a `Context`, so a caller has no way to say how long a recording may last. The activity that opens this dialog passes just its context. If the user walks away, nothing ever stops the recorder.

The code suggests one way to add a limit: compare the elapsed time inside `tick` and call `stopRecord` from there. That check only runs once a second, and the recorder would keep writing until then. `MediaRecorder` already has `setMaxDuration`, which enforces the limit itself. It reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through `setOnInfoListener`, and I prefer that. I add a second constructor that takes `maxDurationMs`. The existing constructor delegates to it with 0, so `RecordDialog(mContext)` compiles and behaves as before. `setMaxDuration` must be called after the output format and before `prepare`. Placing it right after `setOutputFile` satisfies that, and I extend the ordering comment so it mentions the optional limit.

When the limit is reached, the listener does not stop and release the recorder inside the callback. It posts to `handler`, and the posted code runs `stopRecord` only if `recorder` is still the same instance that reported. This has two benefits. The release does not happen inside the recorder's own callback. And if the dialog is dismissed, or the user taps stop just before the post runs, `recorder` is already null or different, so nothing is stopped twice. Because `stopRecord` is reused unchanged, the automatic stop removes the tick, posts the same `RecordEvent` with path, name and mm:ss duration, and dismisses the dialog. A very short limit that makes `stop()` throw falls into the existing "录音时间太短" discard branch, as a quick manual tap would. A value of zero or less means no limit, and no listener is installed. Since `setMaxDuration` takes an int, I clamp the long to `Integer.MAX_VALUE` rather than let a large value wrap to a negative number.

Some examples. With the old constructor, `maxDurationMs` is 0, the new branch is skipped, and a recording still runs until a tap or a dismiss. With `maxDurationMs` of 60000, the recorder reports at about one minute. `stopRecord` then measures `elapsedRealtime() - startTime` at about 60,000 ms, which `formatTime` shows as 01:00 if it is at least 60,000 ms and 00:59 otherwise. The event carries that duration and the dialog closes on its own. `startTime` is taken after `start()` returns, so the measured value can fall slightly below the limit.

A test should check three things. First, a dialog built with a limit of about 3000 ms posts exactly one `RecordEvent` with duration 00:03 and dismisses itself. Second, a dialog built with the old constructor never stops on its own. Third, dismissing just before the limit fires deletes the file and posts no event.

@@ -59,8 +59,22 @@
         }
     };
 
+    /**
+     * Upper bound on a recording in milliseconds; zero or less means no limit.
+     */
+    private final long maxDurationMs;
+
     public RecordDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Once maxDurationMs is reached the recording stops by itself and is delivered exactly as if
+     * the stop button had been tapped. Zero or less records without a limit.
+     */
+    public RecordDialog(Context context, long maxDurationMs) {
         super(context);
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -89,11 +103,25 @@
         file = new File(App.getContext().getAudioPath(), name);
         recorder = new MediaRecorder();
         // The setters follow the order MediaRecorder requires: source, then output format, then
-        // encoder and output file, all before prepare.
+        // encoder, output file and the optional time limit, all before prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getAbsolutePath());
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Posted so the recorder is not released inside its own callback; skipped if
+                    // this recording was already stopped or discarded meanwhile.
+                    handler.post(() -> {
+                        if (recorder == mr) {
+                            stopRecord();
+                        }
+                    });
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
